The password prompt repeats the same small pieces of logic in many spots. The rule that the continue button follows whether the field holds text is written out in every error path, in updateUI, in the password-change branch and after rotation. The keyboard and the button each build the trimmed submission themselves. The Confirm and Decline branches copy the code-screen navigation and the error handling word for word. The rotation handler repeats the same dimension cast a dozen times. I want each of these rules stated once, with behaviour left exactly as it is, so later changes touch one place.

The screen has one job: take a password for one key, check it, and then continue the flow picked by the status ordinal. Around that job the same few rules are written out again and again. The clearest one is the button state. `setEnableBtn(et_enter_pwd.length() > 0)` appears in updateUI, in the error callbacks of both code calculations, in the ChangePwd branch, in the error callback of `submitPassword`, and at the end of orientationChanged. Each copy encodes the same rule: the button is enabled exactly when the field is not empty. If that rule ever changes, for example to ignore whitespace, every copy has to be found and changed in the same way, and a missed one leaves the button inconsistent on one path.

The second duplication is the submission itself. The Done editor action and the `R.id.btn_continue` click case both call `confirm(et_enter_pwd.getText().toString().trim())`. The comment in confirm relies on both callers trimming, and the editor-action comment says it trims "the same way as in the button path". That promise is kept today only because two lines happen to match. One private method that reads and trims the field, called from both places, turns the promise into a structural fact.

The third and largest duplication is in the `success` callback of `submitPassword`. The Confirm branch calls `calculateConfirmationCode` and the Decline branch calls `calculateDeclineCode`. Their success callbacks each hold an eight-argument `FragmentSystem.openCodeFragment` call that differs only in the names of the two code strings. Their error callbacks are identical: recompute the button and show the library message. I can't merge the two calculation calls into one, because they take different callback interfaces, `PCCalculateConfirmationCodeCallback` and `PCCalculateDeclineCodeCallback`. Unifying those would mean guessing at library types. What I can do is move the shared bodies into two private methods, one that opens the code screen from a key and the two code strings, and one that handles a failed calculation. Each anonymous callback then shrinks to a single delegating line, and the two branches visibly differ only in which calculation they start.

The open-code helper reads the `status` field, just as the anonymous classes read it today. It passes `-1L`, `Open` and `Right` exactly as both copies do now. So for a Decline success with, say, a declineCode of "A" and a fullDeclineCode of "B", the call made today is `openCodeFragment("A", "B", -1L, pckey, Decline, manager, Open, Right)`. After the change it is the same call with the same arguments, only reached through the helper. A Confirm success with the same two strings gives the same call with Confirm as the status.

The fourth duplication is the spacer visibility. initInterface and orientationChanged both set `space` from `Utils.isLanscape(getResources())`, and the field's own comment says that both methods set it. A small method that applies that test keeps the two in step. The comment in orientationChanged, which says it uses the same landscape test as initInterface, then describes the structure rather than a coincidence.

The fifth is cosmetic but noisy. orientationChanged casts `getResources().getDimension(...)` to int about a dozen times, and that hides which dimension goes where. A helper that returns the pixel size of a dimension resource as an int makes each padding and margin line readable without changing any value. `(int) getDimension` truncates, and the helper does exactly the same cast, so every computed margin stays the same pixel for pixel.

I considered going further and folding the Confirm and Decline cases into one generic path keyed by status. The two calculations are separate library calls with separate callback types, though, and forcing them into one shape would need an adapter for the callbacks. That adds more code than it removes and ties this screen to guesses about the library. Pulling out the bodies and leaving the two calls side by side is the honest limit of what the code supports.

I also considered making `setEnableBtn` itself read the field and dropping its parameter. The text watcher calls it with `s.length() > 0`, and the initial call passes `false` before anything is typed. The initial call does match the field, which is empty at that point, but the watcher's argument is the edited text at that moment. Keeping `setEnableBtn(boolean)` and adding a separate no-argument refresh for the "follow the field" cases keeps both uses honest. It also leaves the watcher and the initial disable exactly as they are.

Edge cases. Whitespace-only input still enables the button through the watcher. The submission helper still trims it to an empty string, and confirm still shows `error_input_password_empty` without touching the key store. Typing three spaces and pressing Done gives the empty-password snack today and still gives it afterwards. The Done path still checks `btn_continue.isEnabled()` before submitting, so a pending submission, during which `enableButtons(false, btn_continue)` has run, is still not submitted twice from the keyboard. The editor listener still returns false.

The ordering inside the ChangePwd branch matters: the button state is recomputed first, then the screen is popped, then the protection chooser opens with Show. I keep that order and only swap the first line for the refresh helper. In the outer error callback the refresh still happens before the type 26 check, so the button is usable again whether the checksum screen or checkError follows.

orientationChanged still ends with the button refresh, after `btnOrientationChange` has restyled the button. The comment there stays true: the refresh runs last so the restyled button reflects whether the field holds text. The spacer update stays just before it, as today.

Nothing outside the class can observe the difference. All the new methods are private. `initInterface`, `confirm`, `close`, `updateUI` and `orientationChanged` keep their signatures. FragmentSystem still constructs the fragment with `new EnterPwdFragment()` and casts the stored fragment to this type, and the QR operation test only waits for the current fragment to be an instance of it. Snack texts, navigation targets, animation types and the `6` passed to both calculations are unchanged.

The comments attached to the moved code go with it. The note that a failed code calculation re-enables the button and shows the library message now sits on the error helper. The description of what the code screen receives sits on the open helper. The Decline comment, which says the branch mirrors Confirm, is still accurate.

A test worth pinning down drives each status through a successful password. For Confirm and Decline it should assert that the code fragment becomes current. For ChangePwd it should assert that the protection chooser opens. For a failed calculation it should assert that the button is enabled again whenever the field still holds text. Another check should rotate the device with text entered and confirm that the button remains enabled and the spacer follows the orientation. These behaviours used to hang on separate copies and now hang on one helper each.

@@ -70,7 +70,7 @@
         status = ChooseKeyFragment.Status.values()[getArguments().getInt("sub_data")];
 
         space = findViewById(R.id.space, v);
-        space.setVisibility(Utils.isLanscape(getResources()) ? View.VISIBLE : View.GONE);
+        updateSpaceVisibility();
 
         TextView txt_input_password_key_name = findViewById(R.id.txt_input_password_key_name, v, TextView.class);
         txt_input_password_key_name.setText(key.getKeyName());
@@ -83,11 +83,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only this editor action submits, and only while the button is enabled, so not
-                // while a submission is pending. The text is trimmed the same way as in the button
-                // path. Returning false leaves the editor's default handling of the action in place.
+                // while a submission is pending. The text goes through the same trimming submission
+                // as the button path. Returning false leaves the editor's default handling of the
+                // action in place.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     if(btn_continue.isEnabled()){
-                        confirm(et_enter_pwd.getText().toString().trim());
+                        submitEnteredPwd();
                     }
                 }
                 return false;
@@ -151,6 +152,33 @@
         setBackgroundForBtn(btn_continue);
     }
 
+    /**
+     * The button is enabled exactly when the field holds text; every path that has to restore the
+     * button after a submission or a restyle goes through here.
+     */
+    private void refreshBtnState(){
+        setEnableBtn(et_enter_pwd.length() > 0);
+    }
+
+    /**
+     * Both the keyboard Done action and the continue button submit the trimmed field text here, so
+     * confirm always receives trimmed input.
+     */
+    private void submitEnteredPwd(){
+        confirm(et_enter_pwd.getText().toString().trim());
+    }
+
+    /**
+     * The spacer is visible only in landscape.
+     */
+    private void updateSpaceVisibility(){
+        space.setVisibility(Utils.isLanscape(getResources()) ? View.VISIBLE : View.GONE);
+    }
+
+    private int dimenPx(int dimenId){
+        return (int) getResources().getDimension(dimenId);
+    }
+
     @Override
     protected void hideUIForFingerPrint(){
         btn_continue.setVisibility(View.GONE);
@@ -169,7 +197,7 @@
         // during a pending submission. It then resets the toolbar to a titled-blank, close-icon,
         // shadowless state.
         super.updateUI();
-        setEnableBtn(et_enter_pwd.length() > 0);
+        refreshBtnState();
         getMainActivity().showToolbarShadow(View.INVISIBLE);
         getMainActivity().backBtn(true, R.drawable.ic_close);
         getMainActivity().visibilityToolbar(View.VISIBLE);
@@ -203,7 +231,7 @@
     protected void click(View view){
         switch (view.getId()){
             case R.id.btn_continue:
-                confirm(et_enter_pwd.getText().toString().trim());
+                submitEnteredPwd();
                 break;
         }
     }
@@ -242,26 +270,12 @@
                                             SharedUtils.getInstance().getCurrentTransaction(), 6, new PCCalculateConfirmationCodeCallback() {
                                                 @Override
                                                 public void success(String confirmationCode, String fullConfirmationCode) {
-                                                    // The code screen receives both code forms, the
-                                                    // unlocked key and the status, and opens animating
-                                                    // Right.
-                                                    FragmentSystem.openCodeFragment(confirmationCode,
-                                                            fullConfirmationCode,
-                                                            -1L,
-                                                            pckey,
-                                                            status,
-                                                            getMainActivity().getSupportFragmentManager(),
-                                                            FragmentSystem.TypeOpenFragment.Open,
-                                                            FragmentSystem.TypeAnimateFragment.Right);
+                                                    openCodeScreen(pckey, confirmationCode, fullConfirmationCode);
                                                 }
 
                                                 @Override
                                                 public void error(PCError pcError) {
-                                                    // Code calculation failed, so the button is
-                                                    // re-enabled if text remains and the library message
-                                                    // is shown.
-                                                    setEnableBtn(et_enter_pwd.length() > 0);
-                                                    MainActivity.getActivity().showSnack(pcError.getMessage());
+                                                    onCodeCalculationError(pcError);
                                                 }
                                             });
 
@@ -273,20 +287,12 @@
                                             SharedUtils.getInstance().getCurrentTransaction(), 6, new PCCalculateDeclineCodeCallback() {
                                                 @Override
                                                 public void success(String declineCode, String fullDeclineCode) {
-                                                    FragmentSystem.openCodeFragment(declineCode,
-                                                            fullDeclineCode,
-                                                            -1L,
-                                                            pckey,
-                                                            status,
-                                                            getMainActivity().getSupportFragmentManager(),
-                                                            FragmentSystem.TypeOpenFragment.Open,
-                                                            FragmentSystem.TypeAnimateFragment.Right);
+                                                    openCodeScreen(pckey, declineCode, fullDeclineCode);
                                                 }
 
                                                 @Override
                                                 public void error(PCError pcError) {
-                                                    setEnableBtn(et_enter_pwd.length() > 0);
-                                                    MainActivity.getActivity().showSnack(pcError.getMessage());
+                                                    onCodeCalculationError(pcError);
                                                 }
                                             });
                                     break;
@@ -295,7 +301,7 @@
                                     // This screen is popped before the protection chooser opens
                                     // with the same key. The chooser opens with Show rather than
                                     // Open.
-                                    setEnableBtn(et_enter_pwd.length() > 0);
+                                    refreshBtnState();
                                     FragmentSystem.popCurrentFragment(FragmentSystem.TypeClearStack.None);
                                     FragmentSystem.openAddKeyChooseProtectionFragment(key,
                                             getMainActivity().getSupportFragmentManager(),
@@ -308,7 +314,7 @@
 
                         @Override
                         public void error(PCError pcError) {
-                            setEnableBtn(et_enter_pwd.length() > 0);
+                            refreshBtnState();
                             // Error type 26 gets its own checksum error screen. Any other type is
                             // passed, together with the key, to checkError.
                             int type = pcError.getType();
@@ -330,42 +336,65 @@
         }
     }
 
+    /**
+     * The code screen receives both code forms, the unlocked key and the status, and opens
+     * animating Right. Confirm and Decline both end here once their code is computed.
+     */
+    private void openCodeScreen(PCKey pckey, String code, String fullCode){
+        FragmentSystem.openCodeFragment(code,
+                fullCode,
+                -1L,
+                pckey,
+                status,
+                getMainActivity().getSupportFragmentManager(),
+                FragmentSystem.TypeOpenFragment.Open,
+                FragmentSystem.TypeAnimateFragment.Right);
+    }
+
+    /**
+     * Code calculation failed, so the button is re-enabled if text remains and the library message
+     * is shown.
+     */
+    private void onCodeCalculationError(PCError pcError){
+        refreshBtnState();
+        MainActivity.getActivity().showSnack(pcError.getMessage());
+    }
+
     @Override
     public void orientationChanged() {
 
         View view = findViewById(R.id.scrollview , getView());
-        view.setPadding((int)getResources().getDimension(R.dimen.margin_input_layouts_side),0, (int) getResources().getDimension(R.dimen.margin_input_layouts_side), 0);
+        view.setPadding(dimenPx(R.dimen.margin_input_layouts_side), 0, dimenPx(R.dimen.margin_input_layouts_side), 0);
 
         view = findViewById(R.id.layout_enter_pwd_content, getView());
-        view.setPadding((int)getResources().getDimension(R.dimen.padding_add_key_layout_side),
-                (int) getResources().getDimension(R.dimen.margin_input_layouts_top),
-                (int)getResources().getDimension(R.dimen.padding_add_key_layout_side),
+        view.setPadding(dimenPx(R.dimen.padding_add_key_layout_side),
+                dimenPx(R.dimen.margin_input_layouts_top),
+                dimenPx(R.dimen.padding_add_key_layout_side),
                 0);
 
         TextView txtTip = findTextViewById(R.id.txt_enter_pwd_title, getView());
         txtTip.setTextAppearance(getContext(), R.style.StyleTxtChooseKey);
         txtTip.setText(R.string.txt_input_password);
 
-        int topMargin = (int)getResources().getDimension(R.dimen.margin_enter_key_layout_top);
-        setMargin(txtTip, 0,topMargin, 0, (int) getResources().getDimension(R.dimen.margin_choose_key_bottom));
+        setMargin(txtTip, 0, dimenPx(R.dimen.margin_enter_key_layout_top), 0, dimenPx(R.dimen.margin_choose_key_bottom));
 
         ImageView img = findImageViewById(R.id.img_enter_pwd_key, getView());
         img.setImageResource(R.drawable.ic_key_red_small);
-        setMargin(img, 0,(int) getResources().getDimension(R.dimen.margin_enter_key_key_top), 0 , 0);
+        setMargin(img, 0, dimenPx(R.dimen.margin_enter_key_key_top), 0 , 0);
 
 
         TextView txtKeyName = findTextViewById(R.id.txt_input_password_key_name, getView());
         txtKeyName.setTextAppearance(getContext(), R.style.StyleTxtChooseKeyName);
-        setMargin(txtKeyName, 0,(int)getResources().getDimension(R.dimen.margin_enter_key_et_top), 0 , 0);
-
-        edittextOrientationChange(et_enter_pwd,(int)getResources().getDimension(R.dimen.margin_enter_key_et_top));
+        setMargin(txtKeyName, 0, dimenPx(R.dimen.margin_enter_key_et_top), 0 , 0);
+
+        edittextOrientationChange(et_enter_pwd, dimenPx(R.dimen.margin_enter_key_et_top));
         btnOrientationChange(btn_continue, R.style.StyleBlueBtn, true);
 
         // Uses the same landscape test as initInterface so the spacer matches the new orientation.
-        space.setVisibility(Utils.isLanscape(getResources()) ? View.VISIBLE : View.GONE);
+        updateSpaceVisibility();
 
         // Runs last so the restyled button again reflects whether the field holds text.
-        setEnableBtn(et_enter_pwd.length() > 0);
+        refreshBtnState();
     }
 
 }
